The app-update flow can only ask whether a downloaded APK parses. It cannot ask which package or version the archive holds, what version is installed now, or whether the file would actually upgrade the installed app. Without that, the updater may send the user to the installer for the wrong or an older build.

Installing also needs the folder and file name passed separately, and the folder must end with a separator. A folder without one silently produces a wrong file URI.

Wanted: reading an archive's package and version, comparing it with the installed version, and installing from one full path.

Today the helper covers two sides of package handling, and they do not meet. For installed packages it can list them, test presence with isInstalled, launch one and hash its first signature. The hash goes out as the "cert" parameter of the update request. For archive files the only question it can answer is isApkNormal: whether getPackageArchiveInfo returns anything for the path. The PackageInfo it gets back already holds the package name, versionCode and versionName, but it is turned into a boolean and thrown away. So the update code can learn that a file is a valid APK, but not whether it is this app or whether it is newer.

The second weakness is in installFileNormal. It builds the data URI by string concatenation: "file://" + path + filename. Its own comment warns that path must end with a separator. Take the call ("/sdcard/dl/", "a.apk"). It gives "file:///sdcard/dl/a.apk", which is correct. Take ("/sdcard/dl", "a.apk"). It gives "file:///sdcard/dla.apk", a file that does not exist. The installer then fails with nothing in the catch to show why, because the intent itself starts fine.

For the joining problem I want java.io.File to do the work. new File(path, filename) inserts exactly one separator whether or not path has a trailing one. I then build the URI from getAbsolutePath, still with Uri.parse("file://" + ...) as the file does now. Both example calls above then give "file:///sdcard/dl/a.apk". I deliberately keep Uri.parse rather than switching to Uri.fromFile. fromFile would start percent-escaping characters such as spaces, which is a separate change nobody asked for. I also leave the odd putExtra(path, filename) alone. Something on the receiving side might read it, and it is not part of this task.

One edge in that joining: if filename is null, the File constructor throws a NullPointerException. The existing catch logs it and no installer opens. Before, the URI would have ended in the literal text "null", which was broken anyway. If path is null, File treats the filename alone as the path. Before, the URI contained "null" followed by the filename. Neither case is something a caller can rely on today.

Next to it I want an entry point that takes one full path, because a downloader naturally holds a single path string. It returns false for an empty path, for a path that is not a regular file (File.isFile), and for an archive that isApkNormal rejects. Otherwise it starts the same ACTION_VIEW intent with the package-archive MIME type and returns true. The boolean is the useful part. The update flow can tell that nothing was shown and react, for example by downloading again. The void installFileNormal cannot offer that. I reuse isApkNormal here instead of writing a second parse check, so "usable archive" means the same thing in both places.

For reading archives I add a method that returns the parsed PackageInfo for a path, or null. It guards an empty path first and wraps getPackageArchiveInfo in a try that logs through LogUtil, the same way getSignInfo handles failures. It passes 0 as flags rather than GET_ACTIVITIES. Package name and version fields are filled without any flags, and there is no reason to parse the activity list just to read a version. On top of it sit three small getters for the package name, version code and version name. They return null, -1 and null when the archive cannot be read. I picked -1 because a real versionCode is not negative, so callers can tell "unreadable" from any real version.

I considered changing isApkNormal itself to call the new reader. That would make isApkNormal(context, null) return false instead of failing inside PackageManager, and it would drop GET_ACTIVITIES from its query. Both are behaviour changes outside the task, so isApkNormal stays exactly as it is.

On the installed side I need the installed versionCode. I add a method next to isInstalled that follows its shape. It calls getPackageInfo with flags 0, swallows the exception thrown for a package that is not there, and returns -1 in that case and for an empty name. Using the same -1 as the archive getters keeps the comparison simple.

The upgrade decision then combines the two. It parses the archive and returns false if that fails or if the archive has no package name. It looks up the installed versionCode of that same package name and returns true only when the archive's versionCode is strictly greater. Because this uses the package name from inside the archive, a file that contains some other app is compared against that other app's install state, not against the caller's. A caller that wants "is this an update of me" should also check getApkPackageName against its own name. The method's job is the version question, and mixing the two would make it less reusable. I put it at the end of the class, after the signature helpers, since it builds on both halves.

Worked values make the boundaries clear. An archive with versionCode 12, over an installed copy at 11, gives 12 > 11, which is true. Over an installed copy at 12 it gives false, so a reinstall of the same build is not treated as an upgrade. Over an installed copy at 13 it is false as well. If the package is not installed at all, the installed value is -1, and 12 > -1 is true, which is right for a first install. Even an archive with versionCode 0 passes that case. A path to a truncated file parses to null, so the result is false without any lookup.

Nothing existing changes signature or result apart from the joining fix. getAllApks, isInstalled, isApkNormal, startApp, getSignMd5Str and getSignInfo keep their bodies. The cert value sent by the update request is still the MD5 of the first signature, exactly as computed today. The only difference a current caller can notice is that installFileNormal now also works when path lacks a trailing separator. Paths that already ended with one produce the identical URI string. I also need java.io.File imported, and the header comment rewritten. It currently lists what the class does, and it should mention reading archive package and version data and comparing versions. The comment inside installFileNormal about the required trailing separator becomes false and has to say the opposite.

A test should pin the joining down, using a context that records the started intent. "/sdcard/dl/" with "a.apk" and "/sdcard/dl" with "a.apk" must give the same data URI "file:///sdcard/dl/a.apk". For the version logic, a stub PackageManager returning chosen versionCodes for getPackageArchiveInfo and getPackageInfo should cover the four cases: newer, equal, older and not installed. It should also show that an archive with a null result gives false. The version getters need a check that they return -1 or null for an empty path without touching the PackageManager. Finally, the full-path installer needs a check that it returns false and starts nothing for a nonexistent file.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and Intent calls for installed packages. It lists installed apps with many
- * system packages filtered out, and checks whether a package or an APK archive is usable. It also
- * launches an app or the package installer, and reads an app's first signing certificate, which
+ * system packages filtered out, and checks whether a package or an APK archive is usable. It reads
+ * the package name and version held by an archive, compares it with the installed version, and
+ * launches an app or the package installer. It also reads an app's first signing certificate, which
  * getSignMd5Str hashes through Md5Util. Failures are swallowed or logged, so callers see empty,
  * null or false results instead of exceptions.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,14 +85,42 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.putExtra(path, filename);
-			// The URI joins path and filename directly, so path must end with a separator, e.g.
-			// "/sdcard/dl/" plus "a.apk".
-			intent.setDataAndType(Uri.parse("file://" + path + filename),
+			// File joins path and filename with one separator, so "/sdcard/dl/" and "/sdcard/dl"
+			// plus "a.apk" both point at /sdcard/dl/a.apk.
+			File apk = new File(path, filename);
+			intent.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()),
 					"application/vnd.android.package-archive");
 			ac.startActivity(intent);
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
+	}
+
+/**
+* 安装应用（完整路径，提供一次确认）
+* @param ac
+* @param apkPath 安装包完整路径
+* @return 是否已打开安装界面
+*/
+	public static boolean installFile(Context ac, String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return false;
+		}
+		File apk = new File(apkPath);
+		if (!apk.isFile() || !isApkNormal(ac, apkPath)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()),
+					"application/vnd.android.package-archive");
+			ac.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+		return false;
 	}
 
 /**
@@ -110,6 +140,26 @@
 		} catch (Exception e) {
 		}
 		return setup;
+	}
+
+/**
+* 获取已安装应用的版本号
+* @param context
+* @param pkg	软件包名
+* @return 未安装时返回-1
+*/
+	public static int getInstalledVersionCode(Context context, String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return -1;
+		}
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+			if (pi != null) {
+				return pi.versionCode;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 /**
 * 解析包的资源信息，如果返回INFO表示，该资源文件normal
@@ -128,6 +178,48 @@
 			return true;
 		}
 		return false;
+	}
+
+/**
+* 解析安装包信息
+* @param context
+* @param apkPath 安装包路径
+* @return 无法解析时返回null
+*/
+	public static PackageInfo getApkArchiveInfo(Context context, String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+		return null;
+	}
+
+/**
+* 获取安装包的包名，无法解析时返回null
+*/
+	public static String getApkPackageName(Context context, String apkPath) {
+		PackageInfo info = getApkArchiveInfo(context, apkPath);
+		return info == null ? null : info.packageName;
+	}
+
+/**
+* 获取安装包的版本号，无法解析时返回-1
+*/
+	public static int getApkVersionCode(Context context, String apkPath) {
+		PackageInfo info = getApkArchiveInfo(context, apkPath);
+		return info == null ? -1 : info.versionCode;
+	}
+
+/**
+* 获取安装包的版本名，无法解析时返回null
+*/
+	public static String getApkVersionName(Context context, String apkPath) {
+		PackageInfo info = getApkArchiveInfo(context, apkPath);
+		return info == null ? null : info.versionName;
 	}
 /**
 * 运行应用
@@ -183,4 +275,19 @@
 		return bs;
 	}
 
+/**
+* 判断安装包是否比已安装的同包名应用版本更高（未安装时视为可安装）
+* @param context
+* @param apkPath 安装包路径
+* @return 安装包可解析且版本号高于已安装版本时返回true
+*/
+	public static boolean isApkUpgrade(Context context, String apkPath) {
+		PackageInfo info = getApkArchiveInfo(context, apkPath);
+		if (info == null || TextUtils.isEmpty(info.packageName)) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(context, info.packageName);
+		return info.versionCode > installed;
+	}
+
 }
